The previous and next dua buttons move one entry per tap, so getting from the middle of a long list back to its start or out to its end takes many taps, and every tap notifies the screen and refreshes the view. Please let this listener handle long presses too: holding previous should go straight to the first dua, holding next to the last. Holding a button when already at that end should leave the running count alone. Ordinary taps, including the wrap-around, must work as today, and the other buttons should gain no long-press action.

The listener only implements View.OnClickListener, and navigation exists in two modes: mode 2 moves to the previous dua and mode 3 to the next. Both change tasbeeh.position by one, or wrap at the ends. There is no way to ask for a larger move, so the cost of reaching either end grows with the distance from it.

That cost is more than finger work. Each successful tap sets tasbeeh.count to 0, calls onTasbeehCountChanged with the new position and then calls tasbeeh.refresh(). With eleven duas and position 5, getting to the first one takes five taps through positions 4, 3, 2, 1 and 0, so the callback is told about five positions and the view is refreshed five times, though the user wants only the last of them.

A long press fits this well because the two buttons already carry a direction. Holding previous naturally means "all the way back" and holding next "all the way forward". In the same example, holding previous goes from 5 to 0 with one callback and one refresh, and holding next goes from 5 to 10, again with one of each.

I considered giving the jumps their own mode numbers, which is what the switch seems to invite. The class comment rules that out: any other mode reports the dua texts, so every number outside 0 to 3 already has a meaning. A caller probably passes such a number for the text-reporting button, and claiming it for a jump would change that button silently. Separate modes would also need separate buttons.

A fixed larger stride was the other candidate, say five entries per hold. On a ring that behaves oddly: with exactly five duas a stride of five lands on the same entry and would still reset the count. First and last are predictable for any list length, so I prefer them.

So the class additionally implements View.OnLongClickListener, and the same instance can serve as both listeners on a button. The constructor and the public fields keep their shape, so existing construction still compiles and behaves the same. The screen that builds the buttons has to pass the listener to setOnLongClickListener as well before anyone can use the feature; until that happens nothing changes for the user. That wiring lives outside this class and still has to be checked.

The return value of onLongClick matters. In modes 2 and 3 it is always true, which tells the platform the press is consumed and suppresses the click on release. If it were false, holding next at position 5 of eleven would go to 10 and the release would then arrive as a tap, wrapping straight round to 0. For every other mode I return false, so a hold on those buttons still ends in their normal tap, even if somebody attaches the listener there.

Being at the target already needs a decision. Suppose the user is on the last of eleven duas with a count of 20 and holds next. Selecting position 10 again would wipe the count although no other dua is chosen. I therefore skip the move when the target equals the current position, and still return true. Taps have no such case in an ordinary list, because a step normally lands on a different entry; a list with a single dua is the exception, and there a tap keeps resetting the count as it does now.

An empty list is the other boundary. For next, the target is size() - 1, which is -1 when there are no duas, and storing that as the position would be wrong. The jump only happens for a target of at least 0. I leave the arithmetic of the taps alone, since their behaviour is not what is being asked about.

The jump has to respect the same condition as the taps: position and count change only when the current fragment is a TasbeehCallback. The lookup also stores its result in tasbeeh.callback even when it is null, and the comment there says mode 0 relies on that. A long press should keep the stored callback just as current, so it has to do the same lookup and the same store, not read whatever was left from before.

That lookup is already written out three times, in modes 2 and 3 and in the default branch, and a fourth copy would be one too many. I move it into a private refreshCallback that stores and returns the callback, and let all three branches use it. The shared local tasbeehCallback at the top of onClick then has no purpose and goes away. The comment about storing null moves along with the code it explains.

The same goes for the tail of a move: set the position, zero the count, notify the callback, refresh. Its order matters, because the callback hears the new position before refresh() runs. A private moveTo holds that sequence for taps and long presses alike, so the two cannot drift apart. The tap branches keep only their wrap decision and hand over the resulting index. With five duas, previous from 0 still gives 4 and next from 4 still gives 0; next from 1 still gives 2, now passed as position + 1 where the field was incremented in place.

Tests should pin down both sides. For long presses: mode 2 from the middle reaches 0, mode 3 reaches size() - 1, each with a count of 0, exactly one onTasbeehCountChanged call carrying the new position, and a return value of true. At the target, the count survives and the callback hears nothing. With a current fragment that is not a TasbeehCallback, the position stays, the stored callback becomes null and the result is still true. Modes 0, 1 and an arbitrary other number return false and leave the state alone.

For taps, the useful cases are the two wraps, one plain step in each direction, and the order of notification before refresh, because that code moves into a shared method. The text report deserves one check too: it should still go to the freshly looked-up callback. Finally, the comments need to mention long presses, since the class description currently covers only what a tap does in each mode, and a reader wiring up a button should learn there that only modes 2 and 3 react to being held.

@@ -4,7 +4,8 @@
  * the fragment that CallBackProvider currently reports. Mode 0 uses whatever callback is already
  * stored, so its report depends on an earlier refresh. Navigation moves tasbeeh.position around
  * duaList as a ring, resets the count and then calls tasbeeh.refresh(); audio playback reads the
- * entry at the current position.
+ * entry at the current position. A long press on a navigation button skips the ring and goes
+ * straight to the first or last entry.
  */
 package com.renvitor.sdk.views.dashboard.patch;
 
@@ -28,8 +29,11 @@
  * mode 2: move to the previous dua;
  * mode 3: move to the next dua;
  * any other mode: report the dua texts.
+ *
+ * <p>When also set as the long-click listener, mode 2 jumps to the first dua and mode 3 to the
+ * last one. The other modes do not react to long presses.
  */
-public final class TasbeehClickListener implements View.OnClickListener {
+public final class TasbeehClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /** Selector for onClick. */
     public final int mode;
@@ -44,7 +48,6 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        TasbeehCallback tasbeehCallback = null;
         Tasbeeh tasbeeh = this.tasbeeh;
         switch (mode) {
             case 0:
@@ -73,15 +76,7 @@
                 AudioManager.play(tasbeeh.audioManager, tasbeeh.duaList.get(tasbeeh.position).getAudioUrl(), 0, 2);
                 return;
             case 2:
-                CallBackProvider.Companion.getClass();
-                Fragment fragment = CallBackProvider.currentFragment;
-                if (fragment != null && (fragment instanceof TasbeehCallback)) {
-                    tasbeehCallback = (TasbeehCallback) fragment;
-                }
-                // Stored even when null, so a current fragment without TasbeehCallback clears the
-                // callback that mode 0 relies on.
-                tasbeeh.callback = tasbeehCallback;
-                TasbeehCallback tasbeehCallback3 = tasbeeh.callback;
+                TasbeehCallback tasbeehCallback3 = refreshCallback();
                 // Position and count change only when a callback was found; otherwise the tap has
                 // no effect.
                 if (tasbeehCallback3 != null) {
@@ -89,48 +84,28 @@
                     // Wraps backwards: with five duas, position 0 becomes 4, and position 3
                     // becomes 2.
                     if (i == 0) {
-                        tasbeeh.position = tasbeeh.duaList.size() - 1;
+                        moveTo(tasbeehCallback3, tasbeeh.duaList.size() - 1);
                     } else {
-                        tasbeeh.position = i - 1;
+                        moveTo(tasbeehCallback3, i - 1);
                     }
-                    // The count restarts for the newly selected dua. The callback hears the new
-                    // position before refresh() runs.
-                    tasbeeh.count = 0;
-                    tasbeehCallback3.onTasbeehCountChanged(tasbeeh.position, tasbeeh.today);
-                    tasbeeh.refresh();
                     return;
                 }
                 return;
             case 3:
-                CallBackProvider.Companion.getClass();
-                Fragment fragment2 = CallBackProvider.currentFragment;
-                if (fragment2 != null && (fragment2 instanceof TasbeehCallback)) {
-                    tasbeehCallback = (TasbeehCallback) fragment2;
-                }
-                tasbeeh.callback = tasbeehCallback;
-                TasbeehCallback tasbeehCallback4 = tasbeeh.callback;
+                TasbeehCallback tasbeehCallback4 = refreshCallback();
                 if (tasbeehCallback4 != null) {
                     // Wraps forwards: with five duas, position 4 becomes 0, and position 1 becomes
                     // 2.
                     if (tasbeeh.position == tasbeeh.duaList.size() - 1) {
-                        tasbeeh.position = 0;
+                        moveTo(tasbeehCallback4, 0);
                     } else {
-                        tasbeeh.position++;
+                        moveTo(tasbeehCallback4, tasbeeh.position + 1);
                     }
-                    tasbeeh.count = 0;
-                    tasbeehCallback4.onTasbeehCountChanged(tasbeeh.position, tasbeeh.today);
-                    tasbeeh.refresh();
                     return;
                 }
                 return;
             default:
-                CallBackProvider.Companion.getClass();
-                Fragment fragment3 = CallBackProvider.currentFragment;
-                if (fragment3 != null && (fragment3 instanceof TasbeehCallback)) {
-                    tasbeehCallback = (TasbeehCallback) fragment3;
-                }
-                tasbeeh.callback = tasbeehCallback;
-                TasbeehCallback tasbeehCallback5 = tasbeeh.callback;
+                TasbeehCallback tasbeehCallback5 = refreshCallback();
                 if (tasbeehCallback5 != null) {
                     // Sends the texts currently shown in the two dua views, read at tap time,
                     // rather than values taken from duaList.
@@ -139,4 +114,56 @@
                 return;
         }
     }
+
+    /** Jumps to the first dua in mode 2 and to the last dua in mode 3. */
+    @Override
+    public final boolean onLongClick(View view) {
+        Tasbeeh tasbeeh = this.tasbeeh;
+        int target;
+        switch (this.mode) {
+            case 2:
+                target = 0;
+                break;
+            case 3:
+                // -1 for an empty list, which is not a position to move to.
+                target = tasbeeh.duaList.size() - 1;
+                break;
+            default:
+                // Not consumed, so releasing the button still counts as a tap.
+                return false;
+        }
+        TasbeehCallback tasbeehCallback = refreshCallback();
+        // Holding the button at the target dua keeps the running count.
+        if (tasbeehCallback != null && target >= 0 && target != tasbeeh.position) {
+            moveTo(tasbeehCallback, target);
+        }
+        // Consumed even when nothing moved; otherwise the release would arrive as a tap and step
+        // away from the target.
+        return true;
+    }
+
+    /** Stores the current fragment as tasbeeh.callback if it is a TasbeehCallback, else null. */
+    private TasbeehCallback refreshCallback() {
+        TasbeehCallback tasbeehCallback = null;
+        CallBackProvider.Companion.getClass();
+        Fragment fragment = CallBackProvider.currentFragment;
+        if (fragment != null && (fragment instanceof TasbeehCallback)) {
+            tasbeehCallback = (TasbeehCallback) fragment;
+        }
+        // Stored even when null, so a current fragment without TasbeehCallback clears the
+        // callback that mode 0 relies on.
+        this.tasbeeh.callback = tasbeehCallback;
+        return tasbeehCallback;
+    }
+
+    /** Selects the dua at the given position and reports it. */
+    private void moveTo(TasbeehCallback tasbeehCallback, int position) {
+        Tasbeeh tasbeeh = this.tasbeeh;
+        tasbeeh.position = position;
+        // The count restarts for the newly selected dua. The callback hears the new position
+        // before refresh() runs.
+        tasbeeh.count = 0;
+        tasbeehCallback.onTasbeehCountChanged(tasbeeh.position, tasbeeh.today);
+        tasbeeh.refresh();
+    }
 }
